The handling of a card that passes the scratch threshold is hard to follow and easy to break. All of it sits deep inside the listener given to ScratchoffController, where the reward id is null-checked and converted twice. The threshold is written separately for the controller and for the listener's own check, so changing only one would make them disagree. We want the threshold defined once, the id resolved once, and the steps readable outside the builder chain. Behaviour must stay exactly as it is, including the order of the steps, the timestamp format and the fallback auth id.

The listener passed to setScratchValueChangedListener does more than listen. When amount is above 0.4 it makes scratchLayout visible, enqueues the upload work, sets the scratched position on homeViewModel, and records the scratch status with a formatted time. All of this is nested inside the ScratchoffController builder chain, so the configuration of the controller and the consequences of a scratched card have to be read as one expression.

Two pieces of knowledge are repeated there. The first is the threshold: 0.4 is passed to setThresholdPercent and written again in the comparison, and a comment has to explain that the two are meant to match. If someone raises only the first to 0.6, the fragment still runs its steps just above 0.4, before the controller considers the threshold reached. The second is the reward id: scratchRewards.id is unwrapped with a safe call twice, and toInt() is applied both times, once for the worker argument and once for updateScratchStatus.

I give the threshold a private constant, SCRATCH_THRESHOLD, and use it in both places. It stays the same Double literal, 0.4, so the types at both call sites do not change. The comparison also stays strictly greater, and the remark about that moves to the constant, where it applies to whoever changes the value. The header comment quotes the number as well, so I point it at the constant; otherwise it would be one more copy to keep in step.

The steps themselves move into a private method, onCardScratched, which takes the reward and the position. I pass the whole RewardsModel rather than an id, because the reveal and the position update happen even when the id is null, and the method should own that distinction. Position stays nullable, since the existing comment says it is null when the fragment was created without that argument. I considered keeping everything inline and only hoisting the id into a local, but that would leave the builder chain just as deep.

It is tempting to merge the two id blocks into one, but the position update sits between them. Observers of homeViewModel probably react to the position, and I have not checked whether they depend on it arriving before the status is updated. I therefore keep the sequence of reveal, enqueue, position, status, and share only the converted value. The conversion comes after the reveal, so if toInt() could ever throw for some id, the result layout would already be visible, as it is today.

Take an amount of 0.55 with reward id 7, no stored auth id and a position of 2. Today the worker call gets "7" and "0", the position becomes 2, and updateScratchStatus gets 7, true and the time. With the new method rewardId is 7, so the same calls receive the same values in the same order. If the id is null, both versions reveal the layout and set the position, but skip the upload and the status. With an amount of exactly 0.4 as a Double, neither version does anything.

Two oddities stay as they are, because this is meant to be a pure restructuring. The time pattern uses hh, so 14:05:09 still yields the time part 02-05-09; whatever consumes that string may rely on the format. The listener also has no guard against running the steps again if it is called with a second amount above the threshold. Whether that happens depends on the controller, and it deserves its own decision.

No caller needs to change: enqueueScratchWork keeps its signature, and both additions are private. A test should pin down the order of the calls on homeViewModel and the values they receive for a reward with an id. It should also cover a reward without an id, where only the reveal and the position update happen, and amounts at and just above the threshold.

@@ -1,7 +1,7 @@
 /*
  * Shows one scratch-card reward taken from the fragment arguments. An already scratched card shows
  * its result layout at once; otherwise a ScratchoffController is attached over the underlay. Once
- * more than 0.4 of the card is scratched, the fragment does four things: it reveals the result,
+ * more than SCRATCH_THRESHOLD of the card is scratched, onCardScratched reveals the result,
  * enqueues a ScratchCardWorker that needs a network connection, publishes the card's position and
  * the work id through the activity-scoped HomeViewModel, and records the scratch status with a
  * timestamp. The fragment's pause, resume and destroy callbacks are passed on to the controller.
@@ -93,32 +93,10 @@
                 // attached to the underlay.
                 scratchoffController?.onDestroy()
                 scratchoffController = ScratchoffController(requireContext())
-                    .setThresholdPercent(0.4)
+                    .setThresholdPercent(SCRATCH_THRESHOLD)
                     .setScratchValueChangedListener { amount ->
-                        if (amount > 0.4) {
-                            // The listener compares the amount against the same 0.4 used as the
-                            // threshold, and the check is strictly greater, so exactly 0.4 does
-                            // not reveal the card.
-                            binding.scratchLayout.visibility = View.VISIBLE
-                            // The auth id falls back to 0 when it is not stored, and is then sent
-                            // as "0".
-                            scratchRewards.id?.let { id ->
-                                enqueueScratchWork(
-                                    id.toInt().toString(),
-                                    _userStore.getLong("PREF_USER_AUTH_ID", 0).toString()
-                                )
-                            }
-                            // This is null when the fragment was created without a position
-                            // argument.
-                            homeViewModel.scratchedPosition().value = position
-                            scratchRewards.id?.let { id ->
-                                val uniqueRecoID = id.toInt()
-                                // "hh" is a 12-hour field with no AM/PM marker, so 14:05:09 and
-                                // 02:05:09 produce the same time part "02-05-09".
-                                val dateFormat = SimpleDateFormat("dd-MM-yyyy-hh-mm-ss")
-                                val time = dateFormat.format(Date())
-                                homeViewModel.updateScratchStatus(uniqueRecoID, true , time)
-                            }
+                        if (amount > SCRATCH_THRESHOLD) {
+                            onCardScratched(scratchRewards, position)
                         }
                     }
                     .setTouchRadiusDip(requireContext(), 30)
@@ -133,6 +111,24 @@
     }
 
 
+
+    private fun onCardScratched(reward: RewardsModel, position: Int?) {
+        binding.scratchLayout.visibility = View.VISIBLE
+        val rewardId = reward.id?.toInt()
+        rewardId?.let {
+            // The auth id falls back to 0 when it is not stored, and is then sent as "0".
+            val authId = _userStore.getLong("PREF_USER_AUTH_ID", 0).toString()
+            enqueueScratchWork(it.toString(), authId)
+        }
+        // This is null when the fragment was created without a position argument.
+        homeViewModel.scratchedPosition().value = position
+        rewardId?.let {
+            // "hh" is a 12-hour field with no AM/PM marker, so 14:05:09 and 02:05:09 produce the
+            // same time part "02-05-09".
+            val time = SimpleDateFormat("dd-MM-yyyy-hh-mm-ss").format(Date())
+            homeViewModel.updateScratchStatus(it, true, time)
+        }
+    }
 
      /**
       * The two input keys are the names the worker receives, and the CONNECTED constraint holds
@@ -186,4 +182,9 @@
         scratchoffController?.onResume()
         super.onResume()
     }
+
+    companion object {
+        // The listener's check is strictly greater, so exactly this amount does not reveal the card.
+        private const val SCRATCH_THRESHOLD = 0.4
+    }
 }
